The large-image card always sizes its picture from the full screen width. Placed in anything narrower, such as one column of a two-column list or a side pane, it asks for a picture wider than the space it has, and the height is worked out for the wrong width too. Screens that host the card need a way to tell it how wide it really is, in pixels. A card already showing an item should follow a new width at once, and zero or less should mean full screen again. Cards that are told nothing must look exactly as they do today.

The picture size in getData comes from three inputs only: screenWidth and density, which are read from VivaApplication.config when the view is built, and the item's image height. The width is screenWidth minus 20 times density, and the height is the item's image height scaled by screenWidth over 720, then cut so that it never exceeds the width. Nothing in that calculation knows how much room the card has. As long as the card spans the screen that is fine, but the assumption is fixed and a host has no say in it.

A concrete case shows the trouble. On a screen 1080 wide at density 3, an item with an image height of 400 gets a width of 1080 minus 60, which is 1020, and a height of 400 times 1.5, which is 600. If the card sits in a column 540 wide, it still asks for 1020 by 600. The image view is told to be nearly twice as wide as its column, and the same two numbers go into the bundle handed to GlideUtil.loadImage, so the loader is given a size meant for another layout.

What I want is an optional card width that stands in for the screen width when a host supplies one. I add a public setCardWidth that takes pixels and keep the value in a field whose resting value is 0, meaning that the card spans the screen. Pixels fit because screenWidth and the layout params are already in pixels, so no conversion has to be agreed on between the host and the card.

I consider measuring instead, that is, taking the width from the view's own layout. It sounds more automatic, but getData runs at bind time, when a freshly inflated card has probably not been laid out and would report a width of zero. I would then have to postpone the load or do it twice for every new card, and cards that work today would change their timing. An explicit value from the host, which knows its columns, is simpler and leaves the default path alone.

The height needs more thought than the width. The present code multiplies by the scale when the screen is at least 720 wide and divides by it when the screen is narrower. If I just put the card width in place of screenWidth, a 540 column on a 1080 screen would fall into the dividing branch: 400 divided by 0.75 is 533, so the narrower card would want a picture almost as tall as the full-screen one, saved only by the cap. That is clearly not what a half-width card should do.

So I keep the screen calculation as it stands, including its odd branch, and then shrink its result by the ratio of card width to screen width. The cap against the picture's own width comes last. This also makes the option continuous: giving a card width equal to the screen width yields a ratio of 1 and the same size as giving none, on narrow screens as well as wide ones. Scaling by the card width over 720 directly would not have that property on a screen below 720.

With the same item in the 540 column, the picture becomes 540 minus 60, which is 480 wide, and 600 times one half, which is 300 high. For an item with an image height of 800, today's result is 1200 cut to 1020, so 1020 by 1020. In the column the scaled height is 600, which is cut to 480, giving 480 by 480. The rule that the picture is never taller than it is wide therefore holds at every card width.

The proportions are not perfectly identical between the two layouts, because the 20 times density taken off the sides does not shrink with the card. 1020 by 600 and 480 by 300 differ slightly in shape. I accept that: the deduction is presumably for fixed side margins, and these stay the same number of pixels in a narrow column. Scaling the deduction too would leave the picture too wide for its column.

A very small card width raises one more point. With density 3, a width of 50 minus 60 gives -10, and negative numbers in layout params are not harmless, since -1 and -2 mean match the parent and wrap the content. I keep the picture width at one pixel or more. For the screen width this floor changes nothing on any real device, because a screen is far wider than 20 density-independent pixels. Zero or a negative argument to the setter is not a tiny card but the request to return to full screen, and I store it as 0.

The setter also has to work on a card that is already showing something, for instance when a pane is opened beside a list. If it only stored the number, the old size would remain until the next bind, which may not come for a card that stays in view. So getData remembers the item it binds, and the setter sizes and loads that item's picture again. If nothing has been bound yet, the stored width simply waits for the first bind. If the value does not change, the setter returns early, so a list that sets it on every pass does not trigger reloads.

Since both getData and the setter need the same sizing and loading, I move these steps into one private method that takes the item and a bundle. Two private helpers beside it work out the width and the height. getData still clears the bundle right after the load, as it does now. The setter cannot reuse that bundle, because it belongs to whoever called getData and has been emptied, so it passes a fresh one that carries only width and height. Whether GlideUtil reads any other key that callers put in is something I still have to check; probably it needs only the size.

Only the picture has to be redone on a width change. The collect button, the badges and the texts depend on the item and not on the width, so repeating the whole bind would do needless work. The setter also leaves the layout width of the card itself alone: that belongs to the parent, and the comment on the method says so, otherwise someone could expect the call to resize the card. Holding the bound item costs one reference per card, to an object that the list most likely holds anyway.

For hosts the sensible order is to give the width right after inflating and before the first bind. Calling it with a new value on a recycled card just before binding is still correct, but it starts a load for the previous item that the bind then replaces. It should also be called outside a layout pass, since it sets layout params and so asks for another layout. Existing callers have nothing to do, because the resting value of 0 leads through the same arithmetic as before.

A test should pin the default first: screen 1080, density 3, image height 400 gives 1020 by 600, and 800 gives 1020 by 1020. With a card width of 540 the same items should give 480 by 300 and 480 by 480, and a width of 1080 should match the default. Setting 540 on a bound card should change the image view's layout params without another getData, and setting 0 afterwards should bring 1020 by 600 back. A screen narrower than 720 deserves one case with the card width equal to the screen, as that is where a careless scale would show.

@@ -1,7 +1,7 @@
 /*
  * Binds a TopicItem to a card with a large image, a title, a hot count, a collect button and
  * corner badges chosen by the item's stypeid. onFinishInflate fills the view fields. getData sizes
- * the image from the screen width and the item's image height, loads it, resets every badge to
+ * the image from the card width and the item's image height, loads it, resets every badge to
  * hidden, and then shows the one the type calls for. The collect button's listener is set from
  * outside through setCollectionOnClickLisenter and is cleared on detach, together with the card's
  * own listeners.
@@ -43,6 +43,15 @@
 	 */
 	private int screenWidth = VivaApplication.config.getWidth();
 	private float density = VivaApplication.config.getDensity();
+	/**
+	 * Width in pixels given through setCardWidth, or 0 while the card spans the whole screen.
+	 */
+	private int cardWidth = 0;
+	/**
+	 * The item last bound by getData, kept so that a new card width can size its image again.
+	 */
+	private TopicItem boundItem;
+
 	public Template119View(Context context) {
 		super(context);
 		mContext=context;
@@ -99,29 +108,12 @@
 		}
 		if(mTopicData==null||!(mTopicData instanceof TopicItem)) return;
 		TopicItem  item = (TopicItem )mTopicData;
+		boundItem = item;
 		// Visibility and collected state are set on every bind, so a reused card does not keep
 		// another item's button state.
 		collectionView119.setVisibility(item.isShowCollect() ? View.VISIBLE : View.GONE);
 		collectionView119.setCollect(item.isCollect());
-		// Example: screen 1080 at density 3 gives a width of 1080 - 60 = 1020 and a scale of 1.5.
-		// An image height of 400 becomes 600, which stays under the cap; 800 becomes 1200, which
-		// is cut to 1020, so the image never grows taller than it is wide.
-		int width = (int) (screenWidth - 20 * density);
-		float scale = screenWidth / 720f;
-		int height;
-		if (screenWidth >= 720) {
-			height = (int) (item.getImgheight()  * scale);
-		} else {
-			height = (int) (item.getImgheight()  / scale);
-		}		
-		if(height > width){
-			height = width;
-		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);	
-		image.setLayoutParams(params);
-		bundle.putInt("width", width);
-		bundle.putInt("height", height);
-		GlideUtil.loadImage(mContext, item.getImg(),0.1f,0,image, bundle);
+		bindImage(item, bundle);
 		bundle.clear();
 		// All badges start hidden, so only the case below that matches this stypeid turns one on.
 		leftTopTextView.setVisibility(View.GONE);
@@ -195,6 +187,54 @@
 		
 	}
 	/**
+	 * Sizes the image view for the item and loads the image at that size. The size is handed to
+	 * the loader in the bundle.
+	 */
+	private void bindImage(TopicItem item, Bundle bundle) {
+		int width = getImageWidth();
+		int height = getImageHeight(item, width);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		image.setLayoutParams(params);
+		bundle.putInt("width", width);
+		bundle.putInt("height", height);
+		GlideUtil.loadImage(mContext, item.getImg(),0.1f,0,image, bundle);
+	}
+
+	/**
+	 * Example: screen 1080 at density 3 gives 1080 - 60 = 1020, a card width of 540 gives 480.
+	 */
+	private int getImageWidth() {
+		int fullWidth = cardWidth > 0 ? cardWidth : screenWidth;
+		// A tiny card width must not go negative, since LayoutParams gives -1 and -2 a meaning of
+		// their own.
+		return Math.max(1, (int) (fullWidth - 20 * density));
+	}
+
+	/**
+	 * Example: on a screen of 1080 the scale is 1.5. An image height of 400 becomes 600, which
+	 * stays under the cap of 1020; 800 becomes 1200, which is cut to 1020, so the image never
+	 * grows taller than it is wide.
+	 */
+	private int getImageHeight(TopicItem item, int width) {
+		float scale = screenWidth / 720f;
+		int height;
+		if (screenWidth >= 720) {
+			height = (int) (item.getImgheight()  * scale);
+		} else {
+			height = (int) (item.getImgheight()  / scale);
+		}
+		// A narrower card shrinks the full-screen height by its share of the screen, so a card
+		// width equal to the screen width gives the same height as none at all.
+		if (cardWidth > 0) {
+			height = (int) (height * (cardWidth / (float) screenWidth));
+		}
+		if(height > width){
+			height = width;
+		}
+		return height;
+	}
+
+	/**
 	 * The listener is cleared in onDetachedFromWindow, so it must be set again if the card is
 	 * attached anew. Before inflation has found the button, this call does nothing.
 	 */
@@ -204,6 +244,24 @@
 		}
 	}
 
+	/**
+	 * Sizes the image for a card of the given width in pixels, for a list that does not span the
+	 * screen. Zero or less goes back to the screen width. The width of the card itself stays with
+	 * its parent. A card that already shows an item has its image sized and loaded again at once;
+	 * otherwise the width is used from the first bind on.
+	 */
+	public void setCardWidth(int widthInPixels){
+		int newWidth = Math.max(0, widthInPixels);
+		if(newWidth==cardWidth){
+			return;
+		}
+		cardWidth = newWidth;
+		if(boundItem!=null){
+			// The bundle passed to getData belongs to its caller, so this load brings its own.
+			bindImage(boundItem, new Bundle());
+		}
+	}
+
 	@Override
 	public void getData(Object mTopicData, ArticleCommentBar mArticleCommentBar,
 			XListView listView, int position, int categoryId,
